When building a message goes wrong, the SDK should receive a `RendererResult.Fail`, and today that only holds for failures that are returned as values. If the message store, the banner renderer or a dialog sub-factory throws, the exception escapes `createRenderer` into the SDK's calling code. Banners suffer most, because their renderer has no failure result. Make every exception thrown during creation arrive as a `Fail` carrying that same exception, for all three message types. A missing banner model must keep its message text but become distinguishable from a rendering error by exception type.

The comment at the top of the file promises that any failure is passed on as `RendererResult.Fail` carrying the same error. The code keeps that promise only for failures that arrive as return values. The sheet overload, for instance, maps `SheetFactory.SheetResult.Fail` to `RendererResult.Fail(result.error)`, but nothing handles an exception thrown by `sheetDialogFactory.createSheet` itself. Such an exception passes straight through `createRenderer` to whoever called it.

The banner overload has the larger gap. It looks the model up with `findRecord`, returns a `Fail` if there is none, and otherwise calls `bannerViewFactory.render` and uses the result directly as the `view` argument of a `ViewRenderer`. There is no result type between the two, so the banner renderer has no way to report a failure except by throwing. The only failure this overload turns into a `Fail` is the missing model.

This matters because building these views probably involves a web view, judging by the package name, and creating one on Android can throw a runtime exception, for example when the system's web view package is unavailable. The SDK defines `RendererResult.Fail` so that a factory can report this kind of problem. An escaping exception bypasses that channel, and unless the SDK wraps its factory calls, which I would have to check, one unrenderable message can crash the host app.

I want one rule, applied in the same way to each message type: run the creation, and if it throws an `Exception`, return `RendererResult.Fail` with that exception. A small private inline function, `failOnException`, expresses this. It takes a block that returns a `RendererResult`, so the existing mapping code can stay inside the block. Because the function is inline, the guard needs no lambda object, although that is a minor benefit here.

One alternative is to guard only the dispatching overload that takes a plain `MercuryMessage`. That would be a single place, but the three narrower overloads are overrides of the SDK's interface too, so the SDK can call them directly and would skip the guard. Putting it in the narrower overloads covers both routes, since the dispatching overload delegates to them. I note this in its comment so that nobody later adds a second, redundant guard there.

Another alternative is to give the banner renderer a result type like the ones the dialog factories have. That would be more symmetrical, but it means changing a different class and any other code that uses it, and it would still leave exceptions from the store and from the dialog factories unhandled. Catching at the point where results are translated for the SDK fits this class's job, and it needs nothing from its collaborators.

Once thrown exceptions also become `Fail`, a banner can fail in two quite different ways. A missing model may mean only that the record is not in the store yet, whereas an exception from the renderer means that the model exists and could not be drawn. Today the missing model is reported as a plain `Exception`, so a caller could separate the two only by comparing the message text. I therefore add a nested `BannerModelNotFoundException`. Its text stays "Banner render model not found", so anything that reads the message still works. It is a subclass of `Exception`, so existing type checks still match, but its `toString` and its exact class do differ from today's. It carries no message id, because the caller has just passed in the message and already knows which one failed.

Take a banner whose id has no record in the store. Under the present lines `findRecord` gives null and the result is `RendererResult.Fail` holding an `Exception` with the text "Banner render model not found". Under the new lines the lookup gives null again, the block returns early, and the result is a `Fail` holding a `BannerModelNotFoundException` with the same text. The renderer is not called in either version.

Now take a banner whose record exists but whose rendering throws `IllegalStateException("bad layout")`. Under the present lines there is no result at all, because the `IllegalStateException` leaves `createRenderer`. Under the new lines the caller gets `RendererResult.Fail` holding that same `IllegalStateException` instance. I pass the exception on without wrapping it, because the top comment promises the same error and wrapping would hide the type that a caller might check. An exception thrown by `findRecord` is treated identically, since the lookup sits inside the guarded block.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one message, and turning it into an ordinary render failure would hide it. Also, the code here only shows `Fail` being given exceptions, so `Exception` is the widest type I can safely hand to it. None of these functions is a suspending function, so swallowing a coroutine cancellation is not a concern in this place.

With the guard around it, the banner body can also lose a level of nesting. The missing-model case becomes an early `return@failOnException`, and the `Created` result follows as the last expression of the block. I prefer returning the `Fail` over throwing the new exception and letting the guard catch it, because a missing record is an expected outcome that the code itself detects. The interstitial and sheet overloads keep their existing `when` mapping, and only the function body around it changes.

The guard covers creation only. If a dialog is created successfully and throws later, when it is shown or when its content loads, that happens after `createRenderer` has returned, and it is still not reported here. The `onClose` callback is passed to the dialog factories exactly as before, and a failed creation does not invoke it from this class. The comments need updating in the same step: the top one should describe both returned and thrown failures, and each overload should say what it guards against.

Tests should pin down each narrower overload with a sub-factory that throws, and assert that the `Fail` holds the same instance and not merely an equal message. For banners I want a throwing store, a throwing renderer, and a missing record that gives the new exception type with the old text and never calls the renderer. One case should go through the dispatching overload to show that the exception is translated on that route too. An error returned by a dialog factory should still arrive unchanged, and a test that throws an `Error` should see it escape.

@@ -1,8 +1,11 @@
 /*
  * Implements the Mercury SDK's renderer factory by dispatching on the message type and wrapping
  * each sub-factory's result in the SDK's RendererResult. Interstitials and sheets become dialogs
- * wrapped in DialogFragmentRenderer, and banners become a ViewRenderer around a rendered view. Any
- * failure is passed on as RendererResult.Fail carrying the same error.
+ * wrapped in DialogFragmentRenderer, and banners become a ViewRenderer around a rendered view.
+ *
+ * Failures reach the SDK as RendererResult.Fail. An error that a sub-factory returns is passed on
+ * unchanged, and so is an exception that a sub-factory or the message store throws. A banner
+ * without a stored model fails with BannerModelNotFoundException.
  */
 package app.messaging.webview
 
@@ -28,6 +31,9 @@
      * Each branch smart-casts message, so the call resolves to the narrower overload rather than
      * back to this one. Because the when expression has no else branch, it must cover every
      * message subtype.
+     *
+     * There is no guard against exceptions here, because each narrower overload already turns
+     * them into RendererResult.Fail.
      */
     override fun createRenderer(
         context: Context,
@@ -44,6 +50,8 @@
     /**
      * Created carries the dialog from InterstitialViewFactory2, and Fail keeps the original
      * exception unchanged.
+     *
+     * An exception thrown while the dialog is being created is reported as Fail as well.
      */
     @GeneratedSerializerMarker
     override fun createRenderer(
@@ -51,8 +59,8 @@
         message: MercuryInterstitial,
         displayLocation: String,
         onClose: () -> Unit,
-    ): RendererResult {
-        return when (
+    ): RendererResult = failOnException {
+        when (
             val result = interstitialDialogFactory.create(
                 context = context,
                 message = message,
@@ -69,6 +77,7 @@
 
     /**
      * Uses the same mapping as the interstitial overload, but with SheetFactory's result types.
+     * Exceptions thrown by SheetFactory are reported as Fail in the same way.
      */
     @GeneratedSerializerMarker
     override fun createRenderer(
@@ -76,7 +85,7 @@
         message: MercurySheet,
         displayLocation: String,
         onClose: () -> Unit,
-    ): RendererResult =
+    ): RendererResult = failOnException {
         when (
             val result = sheetDialogFactory.createSheet(
                 context = context,
@@ -90,31 +99,50 @@
             )
             is SheetFactory.SheetResult.Fail -> RendererResult.Fail(result.error)
         }
+    }
 
     /**
      * Unlike the dialog overloads, this one takes no close callback.
+     *
+     * BannerRenderer returns the view directly and has no failure result, so an exception is the
+     * only way it can report a problem. That exception becomes the error of the Fail.
      */
     @GeneratedSerializerMarker
     override fun createRenderer(
         context: Context,
         message: MercuryBanner,
         displayLocation: String,
-    ): RendererResult {
+    ): RendererResult = failOnException {
         // The banner model must already be in the store under the message id. A missing record
-        // fails with a fixed message instead of rendering.
+        // fails with its own exception type instead of rendering.
         val model = currentMessagesRepository.findRecord(message.messageId)
-        return if (model == null) {
-            RendererResult.Fail(Exception("Banner render model not found"))
-        } else {
-            RendererResult.Created(
-                renderer = MercuryRenderedMessage.ViewRenderer(
-                    view = bannerViewFactory.render(
-                        context = context,
-                        bannerRenderModel = model,
-                        displayLocation = displayLocation,
-                    ),
+            ?: return@failOnException RendererResult.Fail(BannerModelNotFoundException())
+        RendererResult.Created(
+            renderer = MercuryRenderedMessage.ViewRenderer(
+                view = bannerViewFactory.render(
+                    context = context,
+                    bannerRenderModel = model,
+                    displayLocation = displayLocation,
                 ),
-            )
+            ),
+        )
+    }
+
+    /**
+     * Runs [block] and turns an exception it throws into a Fail carrying that same exception.
+     * Only Exception is caught. An Error, such as running out of memory, concerns the whole
+     * process rather than one message, so it still propagates.
+     */
+    private inline fun failOnException(block: () -> RendererResult): RendererResult =
+        try {
+            block()
+        } catch (e: Exception) {
+            RendererResult.Fail(e)
         }
-    }
+
+    /**
+     * Reported when the store holds no render model for a banner. The separate type lets callers
+     * tell this case from an exception thrown while an existing model was being rendered.
+     */
+    class BannerModelNotFoundException : Exception("Banner render model not found")
 }
